When the server replies that the token has expired (success "F", code 10005) and no new token can be obtained, the interceptor still sends the original request again, now with an empty Authorization header. The caller then gets the second, meaningless reply, and the app has no way to learn that the session is dead. The same happens when no phone or password has been saved: empty credentials go to the server anyway.

If the refresh cannot work, the original expired reply should be returned as it was, and no login call should be made without saved credentials. An app should also be able to register an optional callback, for example to send the user back to the login screen. Existing `new TokenInterceptor()` usage must keep working.

Today `intercept` proceeds with the request, keeps the body's `MediaType`, reads the body into a string and passes that string to `isTokenExpired`. When that check returns true it calls `getNewToken()` and immediately proceeds again, with `header("Authorization", newToken)`. When the check returns false it rebuilds the response around the string it already read. Nothing looks at what `getNewToken()` gave back.

That return value matters. `getNewToken()` starts with a one-element array holding "", and only the `success` callback of the blocking subscription overwrites it with "Bearer " plus the access token. If the login call fails, `success` never runs. `RetrofitSubscriber` probably handles the error path itself rather than throwing, so this still needs checking. The method then returns "", and the retry goes out with an Authorization header whose value is the empty string. The server can only answer that with another auth failure or something worse. That second reply reaches the caller in place of the clear 10005 reply, and the caller cannot tell a refresh failure from any other error.

There is a second way to end up with "". The phone and password come from `SPUtils.get` with "" as the default, and the existing comment says those empty strings are then sent as credentials. After a logout or a fresh install, every expired-token reply therefore triggers a login attempt with an empty phone and password. That attempt cannot succeed, so it is a wasted round trip, and it is followed by the broken retry.

The outcome I want is simple. When no token comes back, the interceptor hands the original expired response to the caller as if it had not been intercepted, and it does not send the retry. The body has already been consumed by `string()`, so "as if" means rebuilding it exactly the way the non-expired branch does today: same `Content-Type` header, and `ResponseBody.create(mediaType, content)`. Two branches now need that rebuild, so I am moving it into one small private helper, `rebuildResponse`. That keeps them from drifting apart. The content-type comment already explains why the media type is read before the body, and it stays accurate.

For the option, I am adding a public nested interface, `OnTokenRefreshFailedListener`, with a single method that receives the failed `Request`. It gets a second constructor that takes the listener. The no-argument constructor stays and delegates with null, so the test's `.addInterceptor(new TokenInterceptor())` compiles and behaves as before in every case except the failed-refresh path. On that path it now returns the original reply where it used to send the empty-header retry. The listener is stored in a final field, and a null listener just means the failure is logged and nothing else happens. I pass the request, not the response. The response body is already spent, and what an app most likely wants to know is which call lost its session.

I considered letting `getNewToken()` throw an `IOException` on failure instead of returning "". It already declares `throws IOException`, so that would compile. But every caller of the OkHttp call would then see a network-style failure in place of the server's own 10005 body, which they may already parse. Returning the original reply changes less for code that already handles 10005. I also considered a boolean flag to switch off the refresh entirely, but that does not fix the empty-header retry, and the retry is the actual defect.

In `getNewToken()` I check the saved credentials before building `AuthInfo`. If either `phone` or `pwd` is empty, the method logs and returns `token[0]`, which is still "". The login call is skipped entirely. This goes through the same empty-token path in `intercept`, so the listener fires for it too. That is what an app would want, because no saved credentials means the user has to log in again. The comment about empty strings being sent as credentials becomes false, so I am rewriting it, and the method's Javadoc now lists the missing-credentials case next to a failed refresh as a reason for the empty result. The header comment at the top of the file describes the retry, so it also gets a sentence about the new fallback.

Here are two examples. Take a response body of {"success":"F","code":10005} with no phone or password saved. Today `isTokenExpired` is true, `refreshToken` is called with an `AuthInfo` built from "" and "", `success` does not run, and the request is resent with Authorization "". The caller receives whatever that second call returns. With the new lines, no login call is made, `newToken` is "", the listener (if any) gets `chain.request()`, and the caller receives a response whose body is exactly {"success":"F","code":10005}. Now take the same body with valid saved credentials and a working login that returns access token "abc". Both versions resend with Authorization "Bearer abc" and return that second response. The successful path does not change.

Some edge cases. Non-JSON bodies still make `isTokenExpired` return false through its catch, so they go through the rebuild helper unchanged. A body such as {"success":"F","code":10006} is still not treated as expired. The retry still happens at most once, because the second response is returned directly and not inspected. I am leaving that alone, since a loop is not what this change is about. The listener runs on whichever OkHttp thread executed the call, and the interface's comment says so, because an app that wants to open a login screen has to post to the main thread itself. Any exception the listener throws propagates out of `intercept` like any other interceptor failure, and I do not want to hide it.

Nothing outside this class has to change. The constructor is additive, the interface is nested and new, and the new import of `okhttp3.Request` is only for the listener signature. `isEmpty()` on the token and the credential strings is plain `String` API. The new log messages follow the file's existing habit of short Chinese messages through `LogUtils.e`.

A test should pin down three things. First, with no saved phone or password and a server that answers 10005, exactly one request reaches the server, the caller gets the original 10005 body, and a registered listener is called once with that request. Second, with the no-argument constructor the same scenario returns the same body without any listener. Third, when a valid token is obtained, the request is resent with the "Bearer " header and the listener is never called.

@@ -2,7 +2,9 @@
  * Acts as an OkHttp interceptor that reads every response body as text and checks it for an
  * expired-token JSON reply. When the reply has success "F" and code 10005, it logs in again with
  * the saved phone and password and sends the original request once more with the new Authorization
- * header. Otherwise it rebuilds the response around the text it already read.
+ * header. If no new token can be obtained (refresh failed, or no saved phone or password), it does
+ * not resend the request: it returns the original expired reply and notifies an optional
+ * listener. Otherwise it rebuilds the response around the text it already read.
  */
 package com.dallerio.xiamen.interceptor;
 
@@ -19,12 +21,33 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * 刷新Token失败时的回调。Called on the OkHttp thread that ran the request, so implementations
+     * must switch threads themselves before touching the UI.
+     */
+    public interface OnTokenRefreshFailedListener {
+        void onTokenRefreshFailed(Request request);
+    }
+
+    // May be null, in which case a failed refresh is only logged.
+    private final OnTokenRefreshFailedListener refreshFailedListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(OnTokenRefreshFailedListener refreshFailedListener) {
+        this.refreshFailedListener = refreshFailedListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //发起请求并返回response
@@ -38,12 +61,27 @@
         if (isTokenExpired(content)) {
             //获取最新的Token
             String newToken = getNewToken();
+            if (newToken.isEmpty()) {
+                // Resending with an empty Authorization header cannot succeed, so hand back the
+                // original expired reply and let the listener react.
+                LogUtils.e("token刷新失败，返回原始响应");
+                if (refreshFailedListener != null) {
+                    refreshFailedListener.onTokenRefreshFailed(chain.request());
+                }
+                return rebuildResponse(response, mediaType, content);
+            }
             //用新的Token重新发起请求
             return chain.proceed(chain.request().newBuilder()
                     .header("Authorization", newToken)
                     .build());
         }
-        //body已被读取，需要重新构建response再返回出去
+        return rebuildResponse(response, mediaType, content);
+    }
+
+    /**
+     * body已被读取，需要重新构建response再返回出去
+     */
+    private Response rebuildResponse(Response response, MediaType mediaType, String content) {
         return response.newBuilder()
                 .header("Content-Type", "application/json")
                 .body(ResponseBody.create(mediaType, content))
@@ -74,7 +112,8 @@
 
     /**
      * 用保存的账号密码刷新Token，返回获取到的Token（"Bearer " 加上 access token，与请求头的格式相同）。
-     * Runs on the calling thread, so the token is set before this returns; empty when the refresh fails.
+     * Runs on the calling thread, so the token is set before this returns; empty when the refresh fails
+     * or when no phone or password has been saved.
      */
     private String getNewToken() throws IOException {
 
@@ -83,9 +122,14 @@
         // A one-element array lets the anonymous subscriber write the result. It stays "" if
         // success is never called.
         final String token[] = {""};
-        // Missing preferences default to empty strings, which are then sent as credentials.
+        // Missing preferences default to empty strings; those are never sent as credentials.
         String phone = SPUtils.get(App.INSTANCE, "phone", "");
         String pwd = SPUtils.get(App.INSTANCE, "pwd", "");
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            // Without saved credentials there is nothing to log in with, so skip the call.
+            LogUtils.e("没有保存的账号密码，无法刷新token");
+            return token[0];
+        }
 
         AppDataManager.getInst().refreshToken(new AuthInfo(phone, pwd, true, true))
                 .map(new BaseRefFunc1<TokenResponse>())
